The home screen countdown does not cope with a larger system font. The digits grow with the user's font setting, but the boxes behind them keep the same size, so at larger settings the numbers no longer fit and get cut off. People who raise the font size are the ones who most need to read the time left.

The boxes should grow along with the digits and stay the same size as each other. At the default font size or a smaller one, the countdown should look exactly as it does today.

The day count and the time digits get their text size in sp, while the boxes they sit in are sized in dp. Those two units agree only at the default font setting. Once the user raises the system font size, the sp side grows and the dp side stays put, and nothing in the styling connects the two.

Numbers make this plain. On a screen with density 2, assuming dp2px does the usual conversion, the 24 by 20 dp box is 48 by 40 pixels. The day count at 14 sp is 28 pixels at the default setting and sits comfortably inside. At a font scale of 1.5 the same 14 sp becomes 42 pixels, so the nominal text size alone is already taller than the 40 pixel box. The 12 sp digits become 36 pixels, and since a line of text normally needs more height than its nominal size, they are at or past the limit too.

Width suffers as well, only somewhat later. Two digits have to fit across 48 pixels, and a TextView with a fixed width wraps what does not fit, which in a box this low means that part of the number disappears. So both dimensions have to follow the text, not just the height.

The most direct repair would be to set the digits in dp, so that they never outgrow the box. I reject that because it overrides the setting the user chose on purpose, and the countdown would be the one thing on the screen that refuses to get bigger. Letting the boxes wrap their content is the other obvious route, but then the width depends on the digits being shown. With proportional digits the boxes could change width as the seconds tick, and two boxes side by side could differ. A fixed box multiplied by a scale keeps the steady look of the present design.

For the scale I could read fontScale from the configuration. I prefer to convert the same number once as sp and once as dp through TypedValue.applyDimension and take the ratio. Recent Android releases do not enlarge all text sizes by the same factor, and the ratio reflects what really happens to text of that size, whereas the raw fontScale would overshoot for sizes that the platform enlarges less.

That raises the question of which size to measure. If each box used its own text size, the day box at 14 sp and the others at 12 sp could end up with slightly different heights on those releases, and the row would look uneven. I therefore measure the 12 sp size for all of them. Where the platform scales unevenly, it enlarges small text at least as much as large text, so a box sized for 12 sp growth also has enough growth for the 14 sp day count.

With the ratio in place, the example above changes as intended. Twelve sp is 36 pixels and twelve dp is 24, which gives 1.5, and the box becomes 72 by 60 pixels. The 42 pixel day count then has the same proportion of the box as its 28 pixels have of 40 at the default setting. At a font scale of 1 both conversions give 24, the ratio is exactly 1, and the box stays at 48 by 40.

Below the default I do not want the boxes to shrink. A font scale of 0.85 would give a ratio of 0.85 and a narrower row, which nobody needs, as smaller digits already fit in the present box. Taking the maximum of 1 and the ratio leaves those users with what they have now.

The box styling is written out in full in setDayStyle, setTextDayStyle and setTextStyle: the same drawable, the same white text, the same 24 by 20 dp layout. Putting the scale into each copy would mean three places that must agree for the row to stay even. I would rather have the three hooks hand over to one private method that takes what really differs between them, namely the text size and the right margin. setTextStyle also sets fake bold text, and the other two do not, so that call stays in setTextStyle itself, ahead of the text size as it is today.

The margin deserves a short thought. The two hooks that have one use 8 dp, and setTextStyle sets none, which for fresh LayoutParams means zero, so passing 0 there gives the same result. I keep the 8 dp unscaled: it is empty space between boxes, not something text has to fit into, and horizontal room in the row is already being spent on the wider boxes.

The hooks are probably called from the parent's constructor. If so, an instance field of this class would not yet hold its value when they run, and a scale kept in a field would be read as zero. I compute the scale inside a method on every styling call and keep the sizes as static constants, which are safe at that moment. The cost is two unit conversions per styled view, which is negligible.

Each call must keep building its own GradientDrawable. It would be tempting to make one drawable and give it to every box now that the code is in one place, but the existing comment explains that the views must not share drawable state, and I carry that comment over to the shared method.

HomeSeckillHolder has a field of this view type and its binding looks the view up under tv_time, so neither the class name nor its public surface should move, and neither does. What I cannot settle from the styling alone is the room around the countdown. At a font scale of 1.5 every box is 24 pixels wider on the density 2 screen, and a container with a fixed height or a tight width could still clip the row. That has to be checked on the home screen at the largest font setting.

A test should style the view with font scales of 0.85, 1 and 1.5 and read the LayoutParams of the boxes: the first two must give exactly dp2px(24) by dp2px(20), and the third one and a half times that, up to rounding. It should also check that the day box and the time boxes come out equally large, that the day box keeps its right margin, and that the text sizes remain 14 and 12 sp.

@@ -1,7 +1,8 @@
 /*
  * Restyles the CountTimeView countdown for the home screen by overriding its style hooks. The
- * hooks give the day box, the separator symbols and the time boxes fixed dp sizes, white text and
- * a GradientDrawable from DrawableUtils built from the color_edf1ff resource. setText lets the
+ * hooks give all of its views white text. The day box and the time boxes share one dp size, which
+ * grows with the system font size so that the sp digits keep fitting, and each box gets a
+ * GradientDrawable from DrawableUtils built from the color_edf1ff resource. setText lets the
  * parent fill in the digits first. Then, for a missing or finished timer, it hides the day views
  * and shows "--" in the hour, minute and second views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.biz.util.DensityUtils;
 
 public class HomeSkillCountTimeView extends CountTimeView {
+
+    // Box size at the default system font size. See homeBoxScale for larger fonts.
+    private static final int BOX_WIDTH_DP = 24;
+    private static final int BOX_HEIGHT_DP = 20;
+    // Space to the right of the boxes styled in setDayStyle and setTextDayStyle.
+    private static final int BOX_MARGIN_DP = 8;
+    // The day count is 14 sp. The time boxes styled in setTextDayStyle and setTextStyle use 12
+    // sp.
+    private static final int DAY_TEXT_SP = 14;
+    private static final int TIME_TEXT_SP = 12;
 
     public HomeSkillCountTimeView(Context context) {
         super(context);
@@ -37,26 +49,7 @@
 
     @Override
     void setDayStyle(TextView dayTextView) {
-        // A new drawable is built on each call, so the styled views never share one drawable's
-        // state.
-        @SuppressLint("ResourceAsColor")
-        GradientDrawable timeBg = DrawableUtils.createStrokedDrawableFromColors(
-                getResources().getColor(R.color.color_edf1ff),
-                getResources().getColor(R.color.color_edf1ff),
-                4);
-        int textColor = getResources().getColor(com.biz.http.R.color.white);
-        // Fixed 24 x 20 dp box for the day count, with 8 dp of space to its right.
-        LinearLayout.LayoutParams time_view_lp = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(24), DensityUtils.dp2px(20));
-        time_view_lp.rightMargin = DensityUtils.dp2px(8);
-        dayTextView.setLayoutParams(time_view_lp);
-
-        dayTextView.setTextColor(textColor);
-        dayTextView.setGravity(Gravity.CENTER);
-        // The day count is 14 sp. The time boxes styled in setTextDayStyle and setTextStyle use 12
-        // sp.
-        dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        dayTextView.setBackgroundDrawable(timeBg);
+        styleHomeBox(dayTextView, DAY_TEXT_SP, DensityUtils.dp2px(BOX_MARGIN_DP));
     }
 
     @Override
@@ -91,40 +84,48 @@
 
     @Override
     void setTextDayStyle(TextView textView) {
+        styleHomeBox(textView, TIME_TEXT_SP, DensityUtils.dp2px(BOX_MARGIN_DP));
+    }
+
+    @Override
+    void setTextStyle(TextView tv) {
+        tv.getPaint().setFakeBoldText(true);
+        styleHomeBox(tv, TIME_TEXT_SP, 0);
+    }
+
+    // Returns how much the boxes have to grow to keep up with the system font size. All boxes use
+    // the ratio of the 12 sp text, so they stay equally large even where Android enlarges small
+    // text more than large text.
+    private float homeBoxScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scaledPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SP, metrics);
+        float plainPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_SP, metrics);
+        // A system font below the default size keeps the normal box.
+        return Math.max(1f, scaledPx / plainPx);
+    }
+
+    // The look shared by the day box and the time boxes.
+    private void styleHomeBox(TextView tv, int textSizeSp, int rightMarginPx) {
+        // A new drawable is built on each call, so the styled views never share one drawable's
+        // state.
         @SuppressLint("ResourceAsColor")
         GradientDrawable timeBg = DrawableUtils.createStrokedDrawableFromColors(
                 getResources().getColor(R.color.color_edf1ff),
                 getResources().getColor(R.color.color_edf1ff),
                 4);
         int textColor = getResources().getColor(com.biz.http.R.color.white);
+        float scale = homeBoxScale();
         LinearLayout.LayoutParams time_view_lp = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(24), DensityUtils.dp2px(20));
-        time_view_lp.rightMargin = DensityUtils.dp2px(8);
-        textView.setLayoutParams(time_view_lp);
-
-        textView.setTextColor(textColor);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setBackgroundDrawable(timeBg);
-    }
-
-    @Override
-    void setTextStyle(TextView tv) {
-        @SuppressLint("ResourceAsColor")
-        GradientDrawable timeBg = DrawableUtils.createStrokedDrawableFromColors(
-                getResources().getColor(R.color.color_edf1ff),
-                getResources().getColor(R.color.color_edf1ff),
-                4);
-        int textColor = getResources().getColor(com.biz.http.R.color.white);
-        LinearLayout.LayoutParams time_view_lp = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(24), DensityUtils.dp2px(20));
-
+                Math.round(DensityUtils.dp2px(BOX_WIDTH_DP) * scale),
+                Math.round(DensityUtils.dp2px(BOX_HEIGHT_DP) * scale));
+        time_view_lp.rightMargin = rightMarginPx;
         tv.setLayoutParams(time_view_lp);
 
         tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
-        tv.getPaint().setFakeBoldText(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setBackgroundDrawable(timeBg);
     }
 }
